CongratulationRewardView only shows a correct reward if the type is set before the amount. Setting the type afterwards swaps the icon but leaves the old wording, so a money reward can appear under the money icon as a coin count a hundred times too large. The view should always show an icon and text that agree, whichever of the two is set first and however often the type changes later. Before any amount has been given, setting a type must not touch the text. Callers that already set the type first must see the same result as today.

The view keeps one piece of state, the reward type code, and setRewardNum reads it once, at the moment it is called, to choose between the coin string and the money string. The number goes straight into the text and is then forgotten. The private setRewardType stores the new code and loads the matching icon, but it has no amount to work with, so it cannot correct the text. The header comment admits this and tells callers to set the type first. That makes the order of two innocent-looking setters part of the contract, and nothing in their signatures hints at it.

The failure is worse than odd wording, because the two types use different units. Coins are passed as whole numbers, while money arrives in hundredths and is divided by 100f before formatting. Take a view whose type is gold coin that gets setRewardNum(1250) and then setRewardType(RewardTypeEnum.MONEY). Today the icon becomes the money one while the text remains the coin string filled with 1250. With the amount remembered, the second call rebuilds the text from the money string, and AmountFormatter receives 12.5. In the opposite direction, 300 set under money and then switched to gold coin goes from a formatted 3 to the coin string with 300.

The cause is the missing amount, so I keep it as a nullable field beside rewardType and move the choice of wording into one private function, updateRewardText. Both setters store their own value and then call it. The amount has to be stored raw, exactly as the caller gave it. If I kept the formatted string, or the value already divided by 100, a later switch to the other type would start from the wrong unit and I would have to undo the conversion.

I considered a single method taking type and amount together. It would avoid the ordering trap for callers who adopt it, but the two separate setters would have to stay for existing code and would still disagree when called in the wrong order. Throwing when the type changes after the amount is also possible, but it turns a display slip into a crash, and a view that is reused for another reward has a perfectly good reason to change type. Making the setters independent of order removes the trap without asking callers for anything.

The state before any amount exists needs care. The constructor path probably goes through setRewardType when XML attributes are present, so the rebuild can run before anyone has called setRewardNum. A default of zero would then write a coin or money text for 0 over whatever the layout holds. With null as the starting value, updateRewardText returns early and the text view is left alone. The field is declared above the init block, so it is initialised before anything there can run. A genuine amount of 0 is still distinct from null and is shown.

Inside the new function I use a when with a money branch and an else. The present chain has three branches, but the first and last both produce the coin string with the same argument, so gold coin and unknown codes can share the else without any change in result. The icon selection stays as it is, since it already follows the type correctly.

For callers who set the type first, the final text is the same as before. A view that already holds an amount will briefly have the old amount worded for the new type between the two calls, and the following setRewardNum replaces it; made back to back on the main thread, the calls should not let that intermediate text be drawn. The generated dialog binding holds two of these views, crvCoin and crvMoney, and their types are probably fixed in the layout, in which case nothing changes for them. The only visible difference is for code that changes the type after the amount, which is the case being fixed.

The header comment has to change because its ordering rule stops being true, and the public setter should say that it rewords an amount already shown. A test should set 1250 and then MONEY, and compare the text with that of a view given the same values in the reverse order. It should also switch back to GOLD_COIN and expect the coin string with 1250, and check that setting a type on a view without an amount leaves its text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward icon and an amount whose wording depends on a reward type code. The code comes
- * from the rewardType XML attribute, defaulting to gold coin, or is set from code. setRewardNum
- * builds its text from the type stored at that moment, and changing the type later does not
- * rebuild it. So set the type first. Codes other than gold coin and money fall back to the coin
- * icon and the coin string.
+ * from the rewardType XML attribute, defaulting to gold coin, or is set from code. The last
+ * amount is kept as it was given, so type and amount can be set in any order: changing the type
+ * rebuilds the text for the same amount. Until an amount is given, the text stays as the layout
+ * has it. Codes other than gold coin and money fall back to the coin icon and the coin string.
  */
 package com.yb.common.view
 
@@ -22,6 +22,9 @@
 ) : BaseAppView<ViewCongratulationRewardBinding>(context, attrs, defStyleAttr) {
 
     private var rewardType = RewardTypeEnum.GOLD_COIN.code
+
+    // The raw amount last passed to setRewardNum, or null while none has been given.
+    private var rewardNum: Int? = null
 
     init {
         // Without XML attributes no icon is loaded here and the type stays gold coin.
@@ -50,21 +53,33 @@
             else if (type == RewardTypeEnum.MONEY.code) R.drawable.icon_congratulation_money
             else R.drawable.icon_congratulation_coin
         )
+        updateRewardText()
     }
 
+    /**
+     * Shows the amount worded for the current reward type and keeps it, so that a later type
+     * change can reword it. Coins are whole numbers, money is given in hundredths.
+     */
     fun setRewardNum(num: Int) {
-        binding.tvRewardNum.text = if (rewardType == RewardTypeEnum.GOLD_COIN.code) {
-            context.getString(R.string.congratulation_coin_reward, num)
-        } else if (rewardType == RewardTypeEnum.MONEY.code) {
+        rewardNum = num
+        updateRewardText()
+    }
+
+    private fun updateRewardText() {
+        // No amount yet: leave the text as the layout has it.
+        val num = rewardNum ?: return
+        binding.tvRewardNum.text = when (rewardType) {
             // Money amounts are given in hundredths: 1250 becomes 12.5 before it is formatted.
-            context.getString(R.string.congratulation_money_reward, AmountFormatter.format(num / 100f))
-        } else {
-            context.getString(R.string.congratulation_coin_reward, num)
+            RewardTypeEnum.MONEY.code ->
+                context.getString(R.string.congratulation_money_reward, AmountFormatter.format(num / 100f))
+            // Gold coin and every unknown code.
+            else -> context.getString(R.string.congratulation_coin_reward, num)
         }
     }
 
     /**
      * Public entry point; the int overload stays private so callers pass enum values.
+     * Changes the icon and, if an amount has already been given, rewords it for the new type.
      */
     fun setRewardType(type: RewardTypeEnum) = setRewardType(type.code)
 
